The third-party payment summary screen does not survive being recreated, for example after a rotation or when the app comes back from the background. Today the activity always builds a fresh summary page and shows it, whatever was restored. If the print page was open, the user lands back on the summary, and a stale back-stack entry stays behind that makes the next back press misbehave. The restored fragments also come back without their listeners. After recreation the screen should show the page that was open, with its event handling wired as on a fresh start.

The activity swaps two fragments in one container. The summary goes in with a plain replace and no back-stack entry. The print page goes in with a replace that is pushed onto the back stack. Both fragments are stored in fields and get their listeners through setters right after they are created. onCreate calls viewInit and then showThirdPartyPaySumData unconditionally, and it ignores the savedInstanceState it receives.

The trouble starts with super.onCreate. When the activity is recreated, the support FragmentManager restores the fragments it held and the back-stack records that refer to them. The activity's fields, however, start out null. A listener passed through a setter is an ordinary object reference, so the restored fragment instances probably come back without one. That is almost certainly why the class has the "Fragment 监听丢失时经由本界面处理" forwarding methods, and why the print fragment falls back to casting getActivity() and calling thirdPartyPayPrintReThirdPartyPrintBack. Those methods paper over one symptom. They do not fix the state the activity ends up in.

Take the simpler case first: the summary page is showing when the device rotates. The FragmentManager restores summary instance A with an empty back stack. onCreate then sees a null field, creates instance B, sets the listener on B, and replaces A with B. The screen looks right, but the restored instance and whatever state it kept are thrown away. Every recreation does the extra work of tearing down one fragment and building another.

The print case is the real bug. Suppose the print page is on top, so the back stack count is 1. After recreation the FragmentManager restores the print page in the container and keeps the one back-stack entry. onCreate creates a new summary S and replaces the print page with it, without adding a back-stack entry. The user sees the summary even though they were on the print page, while getBackStackEntryCount() still returns 1. On the next back press, onBackPressed finds a count of 1 and a non-null summary field. It calls setPrintBack(true) on S, which never went to the print page, and then pops a record that reverses the original transaction against a container that no longer matches it. At best the result is confusing. It probably leaves the old summary and S both attached.

The fix I want is for the activity to adopt what the FragmentManager restores rather than fight it. Both replace calls get a fixed tag, held in two private constants, one per fragment. onCreate calls showThirdPartyPaySumData on a fresh start, when savedInstanceState is null, and also when restoreFragments finds no summary. On recreation it calls a new private restoreFragments method instead. That method looks up each tag, casts the result if it has the expected type, stores it in the field, and sets the same listener object the lazy creation path uses. From that point the fields, the listeners and the back stack agree again, so the existing onBackPressed logic works unchanged. With the print page on top and a count of 1, back press calls setPrintBack(true) on the restored summary and then pops back to it.

I considered two other approaches the code suggests. One is to keep the unconditional showThirdPartyPaySumData and clear the back stack first. That would make back behave, but the user would still be thrown off the print page on every rotation. The other is to rely on the forwarding methods for everything. That needs every fragment callback to get its own activity method and a cast, and it does nothing about the extra summary instance or the misplaced page. Re-attaching listeners to the restored instances fixes the cause in one place.

findFragmentByTag has to find the summary even while the print page covers it. In the support library, lookup by tag checks the added fragments first and then the active ones. A fragment that is only referenced by a back-stack record probably stays active, so the summary should be found in both situations. That still has to be checked on a device by rotating on the print page.

There is one edge I do not want to leave undefined. Restore could find no summary fragment at all, for instance if the saved state held something unexpected. showThirdPartyPaySumData would then add a summary on top of leftover back-stack entries, which is the same broken state as today. In that case restoreFragments pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns false, and onCreate then shows the summary as on a fresh start. The pop is asynchronous, but it is queued before the commit in showThirdPartyPaySumData, so the two run in order. A print fragment found in that case may stay in its field. Reusing it later is what showThirdPartyPayPrint already does, because it sets fresh data before every replace.

Whatever the print fragment shows after recreation depends on how it keeps the data handed to setThirdPaySumData. If it only holds that data in plain fields, the restored print page may be empty. That belongs to the fragment, not to the activity, and it still has to be checked. The activity cannot save that data itself without knowing whether ThirdPaySumData can be stored in a Bundle, and I would rather not guess.

Nothing public changes. The forwarding methods keep their names and behaviour, because they still call the same listener objects. The print fragment's call through getActivity() compiles and behaves as before. Launching the activity from the table screen is a fresh start, so it takes the savedInstanceState == null path and looks exactly as it does today. The only difference there is that each replace now carries a tag. The popup handling and onDestroy stay as they are.

Several comments have to change to stay true. The header comment, which only says the fragments are created lazily and reused, now also has to describe the tags and the restore. The field comment has to say that the fields may point at restored instances. The onBackPressed comment should note that after recreation the summary field points at the restored instance, so setPrintBack still reaches the page the user returns to. The import list gains android.support.v4.app.Fragment for the typed lookup.

A test should cover three cases. Recreate on the summary page: the same instance stays in the container, its listener is set, and the back-stack count is 0. Recreate on the print page: the print page is still showing, the count is 1, and a back press marks the restored summary with setPrintBack(true) before popping to it. In that same state, thirdPartyPrintBack must hand the data and time range to the restored summary rather than to a discarded instance.

In concrete terms, rotating on the print page today gives the summary page on screen with a count of 1. With the change it gives the print page on screen with a count of 1, and one back press gives the summary with a count of 0. Rotating on the summary page gives a count of 0 both before and after, but with the change the fragment is the restored one rather than a second, newly built copy.

@@ -2,13 +2,16 @@
  * Shows a third-party payment summary and its print page in turn inside one FrameLayout. The
  * summary fragment's listener opens the print page with the current data and time range, pushing
  * it onto the back stack. Backing out of the print page pops the stack and hands the data back to
- * the summary fragment. Both fragments are created lazily and reused, and the public forwarding
- * methods let a fragment reach the same handlers through the activity. A single
+ * the summary fragment. Both fragments are created lazily and reused, and carry tags so that after
+ * the activity is recreated the instances the FragmentManager restores are picked up again and get
+ * their listeners back instead of being replaced. The public forwarding methods let a fragment
+ * reach the same handlers through the activity. A single
  * MobileServerUpdatePopWindow is kept and is replaced whenever either fragment asks for one.
  */
 package com.seldarel.dish.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -27,9 +30,13 @@
 
     /*--->Fragment*/
     private FragmentManager manager;
+    /*Fragment 标签，界面重建后用于找回已恢复的 Fragment*/
+    private static final String TAG_PAY_SUM = "thirdPartyPaySum";
+    private static final String TAG_PAY_PRINT = "thirdPartyPayPrint";
     /**
      * Each fragment is built once and then reused, so repeated replace calls show the same
-     * instance along with its listener.
+     * instance along with its listener. After the activity is recreated these point at the
+     * instances the FragmentManager restored, see restoreFragments.
      */
     private ThirdPartyPaySumFragment thirdPartyPaySumFragment;
     private ThirdPartyPayPrintFragment thirdPartyPayPrintFragment;
@@ -45,7 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_pay_sum);
         viewInit();
-        showThirdPartyPaySumData();
+        // On a fresh start the summary is shown as the root page. On recreation the restored
+        // fragments and back stack are kept, so the page the user was on stays on screen.
+        if (null == savedInstanceState || !restoreFragments())
+            showThirdPartyPaySumData();
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the fragments it held, but
+     * the fields above start out null and the restored fragments have no listener. This picks the
+     * restored instances up by tag and hands them the same listeners a fresh start gives them.
+     * Returns false when no summary fragment was restored, so the caller shows it as on a fresh
+     * start.
+     */
+    private boolean restoreFragments() {
+        Fragment sumFragment = manager.findFragmentByTag(TAG_PAY_SUM);
+        if (sumFragment instanceof ThirdPartyPaySumFragment) {
+            thirdPartyPaySumFragment = (ThirdPartyPaySumFragment) sumFragment;
+            thirdPartyPaySumFragment.setThirdPartyPaySumEventListener(thirdPartyPaySumEventListener);
+        }
+
+        Fragment printFragment = manager.findFragmentByTag(TAG_PAY_PRINT);
+        if (printFragment instanceof ThirdPartyPayPrintFragment) {
+            thirdPartyPayPrintFragment = (ThirdPartyPayPrintFragment) printFragment;
+            thirdPartyPayPrintFragment.setThirdPartyPrintEventListener(thirdPartyPrintEventListener);
+        }
+
+        if (null == thirdPartyPaySumFragment) {
+            // Without a summary to return to, leftover back-stack entries would pop into an empty
+            // container, so they are dropped and the caller starts over from the summary page.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+        return true;
     }
 
     private void viewInit() {
@@ -69,7 +108,7 @@
         }
         // The summary is added without a back-stack entry, so it is the root page and a back press
         // from it reaches the activity.
-        fragmentTransaction.replace(R.id.thirdPartyPaySumLayout, thirdPartyPaySumFragment);
+        fragmentTransaction.replace(R.id.thirdPartyPaySumLayout, thirdPartyPaySumFragment, TAG_PAY_SUM);
         fragmentTransaction.commit();
     }
 
@@ -101,7 +140,7 @@
         thirdPartyPayPrintFragment.setThirdPaySumData(thirdPaySumData, startTime, endTime);
         // 返回时回到统计页
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.thirdPartyPaySumLayout, thirdPartyPayPrintFragment);
+        fragmentTransaction.replace(R.id.thirdPartyPaySumLayout, thirdPartyPayPrintFragment, TAG_PAY_PRINT);
         fragmentTransaction.commit();
     }
 
@@ -156,7 +195,8 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 1 && thirdPartyPaySumFragment != null)
                 thirdPartyPaySumFragment.setPrintBack(true);
             // The back stack has one entry while the print page shows, since only
-            // showThirdPartyPayPrint adds entries.
+            // showThirdPartyPayPrint adds entries. After a recreation the summary field points at
+            // the restored instance, so setPrintBack reaches the page the user returns to.
             getSupportFragmentManager().popBackStack();
         }
     }
